Today the only way to build or change a backup list is the two-argument constructor, which takes a presence bitmask along with the list. To add or drop one entry, or to fold in a second list from another source, a caller has to copy the list by hand and remember to set bit 1, or the entries are silently dropped. We want the list to answer basic questions: is it empty, how many entries, is this one present. We also want new lists derived from it without duplicate entries, and a plain way to create one. Existing fields, encoding and equality must stay exactly as they are.

BackupElenco holds one public field, backups, and the only way to create an instance is BackupElenco(int seen0, List backup). The constructor is shaped around the serializer. deserialize keeps a seen1 mask, sets bit 1 once element 0 has been read, and hands the mask to the constructor. The constructor then uses the mask to choose between the decoded list and CollectionsKt.emptyList(). That works for decoding, but it is the only entry point any other code has.

This matters because the constructor looks at the bit and not at the list. Calling new BackupElenco(0, [a]) gives an instance whose backups is the empty list, and entry a is gone without any error. A caller who wants to append a backup to an existing elenco has to copy value.backups into a new list, add the entry, and remember to pass 1. Nothing in the class helps with this, and adding, removing or merging is exactly what a backup listing is for.

There is also a quieter problem. The list from deserialize is whatever the ArrayListSerializer built, so it is probably a mutable ArrayList. The field is public and final, but the list behind it is not protected. A caller who mutates backups in place changes equals and hashCode of an instance that may already sit in a set or map. I do not want to change what the constructor stores, because existing code may rely on getting the decoded list itself. I can make sure, though, that every instance the new helpers produce holds an unmodifiable copy.

The feature therefore has three parts. First, read-only queries that forward to the list: isEmpty, size and contains. Second, derived elenchi that never touch the receiver: plus appends one entry, minus drops every entry equal to a given one, and merge appends the entries of another elenco that this one lacks. Third, two factories on Companion, empty() and of(List). The derived operations build on these factories, and callers get a way to create an elenco without the bitmask.

I put the factories on Companion on purpose. The class already exposes Companion.serializer() there, so Kotlin callers will find BackupElenco.Companion.empty() and BackupElenco.Companion.of(...) next to it, and Java callers reach them through the Companion field. empty() calls the constructor with seen0 = 0, so it yields exactly what decoding an absent field yields: the list from CollectionsKt.emptyList(). of() sends an empty input to empty(). For any other input it passes bit 1 and Collections.unmodifiableList over a fresh ArrayList copy, so a later change to the caller's list cannot reach the new elenco.

Another option is to add a second public constructor that takes only the list. I prefer named factories. A one-argument constructor next to BackupElenco(int, List) is easy to confuse with it, and a factory can return the shared empty shape without the caller thinking about bits.

Duplicates need a clear rule, and I take one rule for all three operations: an elenco built through them never gains a second copy of an entry it already holds. plus returns this unchanged when contains(backup) is true. merge walks other.backups in order and appends only entries not yet in the growing list. If nothing was added it returns this, so merging an elenco with itself or with an empty one gives back the same instance. minus removes every equal entry, not just the first, so that after x.minus(b), x.contains(b) is false even if the decoded data held b twice. Equality here is BackupInfo's own equals, reached through List.contains and Intrinsics.areEqual. That is probably the value equality of a serializable data class, but it still has to be checked.

I keep duplicates that are already in the receiver. merge starts from a plain copy of this.backups rather than a LinkedHashSet, because a set would quietly collapse repeats in this.backups and reorder nothing, yet still change the receiver's entries. That goes against "entries of this, then new entries of other". Using contains on the ArrayList makes merge quadratic in the number of entries. For a list of backups that cost does not matter, and it keeps insertion order without extra structures.

Some worked examples. Take x with backups [a, b]. Today, adding c means copying the list, appending c and calling new BackupElenco(1, copy). If the 1 is forgotten, the result has backups equal to the empty list. With the new code, x.plus(c) has backups [a, b, c], x.plus(b) is x itself, and x still holds [a, b] in both cases. For y = [b, c], x.merge(y) gives [a, b, c] and y.merge(x) gives [b, c, a]. For z = [a, b, a], z.minus(a) gives [b], and z.minus(c) is z.

Removing the last entry needs care. x.minus(a).minus(b) builds an empty ArrayList and passes it to of(), which turns it into empty(). The result holds CollectionsKt.emptyList(), the same shape as a decoded elenco whose field was absent. Since serialize compares value.backups with CollectionsKt.emptyList() by contents, both this result and a decoded "backups": [] are left out of the output unless the encoder asks for defaults. equals compares the lists by contents too, so empty(), a decode of {} and a decode of {"backups": []} are all equal with the same hash code. The encoded form does not change, because no helper touches the descriptor, the element name or the serializer.

Besides the new members, the header comment and the doc on backups need updating. The header now says how the list is read and written. It should also say that the queries and derived elenchi exist and that they leave the receiver alone. The field doc says only that the list is empty when the field is missing. It should add that elenchi made by the factories and helpers hold unmodifiable lists, while a decoded list is stored as it comes. The imports gain java.util.ArrayList and java.util.Collections. Nothing else has to change, and the serializer, the constructor and the Lazy array stay as they are.

A caller's mutable list passed to of() is copied before wrapping, so wrapping it directly is not a shortcut I take. If it were wrapped without copying, the elenco would see later changes to the caller's list through the unmodifiable view. A null list or null entry argument is outside the contract set by the @NotNull annotations, and I add no extra checks for it.

Tests should pin down the following. plus on a present entry returns the same instance. plus on a new entry appends at the end and leaves the receiver as it was. minus removes every equal occurrence and returns the receiver when there is nothing to remove. merge keeps the receiver's order, then the other's new entries in their order. Emptying an elenco through minus gives an instance equal to empty() and to a decode of {} and {"backups": []}, and it encodes to {} with default settings. Finally, the backups of an instance from of() throws UnsupportedOperationException on add, and changing the list given to of() afterwards does not change the elenco.

@@ -3,9 +3,15 @@
  * read and written through one ArrayListSerializer of BackupInfo, built lazily on first use and
  * shared by serializing and deserializing. The constructor falls back to an empty list when the
  * element is absent. Encoding omits an empty list unless defaults are requested.
+ *
+ * Besides the field, an elenco answers simple queries on its entries and derives new elenchi by
+ * adding, removing or merging entries. Derived elenchi never modify the receiver, never gain a
+ * second copy of an entry already present, and hold unmodifiable lists.
  */
 package com.norritec.app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,7 +42,10 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(BackupInfo.$serializer.INSTANCE))
     };
 
-    /** L'elenco dei backup; vuoto se il campo manca. */
+    /**
+     * L'elenco dei backup; vuoto se il campo manca. Elenchi created through the Companion factories
+     * or the derived operations hold an unmodifiable list; a decoded list is stored as it comes.
+     */
     @NotNull
     public final List<BackupInfo> backups;
 
@@ -50,6 +59,21 @@
         }
     }
 
+    /** Vero se l'elenco non contiene backup. */
+    public boolean isEmpty() {
+        return this.backups.isEmpty();
+    }
+
+    /** Il numero di backup nell'elenco. */
+    public int size() {
+        return this.backups.size();
+    }
+
+    /** Vero se l'elenco contiene un backup uguale a quello indicato. */
+    public boolean contains(@NotNull BackupInfo backup) {
+        return this.backups.contains(backup);
+    }
+
     /**
      * Equality and the hash rest entirely on the list, so two instances holding the same entries
      * in the same order are equal.
@@ -75,7 +99,79 @@
         return "BackupElenco(backups=" + this.backups + ")";
     }
 
+    /**
+     * Returns an elenco with the entry appended at the end. If an equal entry is already present,
+     * this elenco is returned unchanged.
+     */
+    @NotNull
+    public BackupElenco plus(@NotNull BackupInfo backup) {
+        if (this.backups.contains(backup)) {
+            return this;
+        }
+        List<BackupInfo> entries = new ArrayList<>(this.backups.size() + 1);
+        entries.addAll(this.backups);
+        entries.add(backup);
+        return Companion.of(entries);
+    }
+
+    /**
+     * Returns an elenco without any entry equal to the given one, keeping the order of the rest.
+     * If no such entry is present, this elenco is returned unchanged.
+     */
+    @NotNull
+    public BackupElenco minus(@NotNull BackupInfo backup) {
+        if (!this.backups.contains(backup)) {
+            return this;
+        }
+        List<BackupInfo> entries = new ArrayList<>(this.backups.size());
+        for (BackupInfo entry : this.backups) {
+            if (!Intrinsics.areEqual(entry, backup)) {
+                entries.add(entry);
+            }
+        }
+        return Companion.of(entries);
+    }
+
+    /**
+     * Returns an elenco with the entries of this one followed, in their order, by the entries of
+     * other that are not present yet. Entries repeated in this elenco are kept as they are. If
+     * nothing is added, this elenco is returned unchanged.
+     */
+    @NotNull
+    public BackupElenco merge(@NotNull BackupElenco other) {
+        if (other.backups.isEmpty()) {
+            return this;
+        }
+        List<BackupInfo> entries = new ArrayList<>(this.backups);
+        boolean changed = false;
+        for (BackupInfo entry : other.backups) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? Companion.of(entries) : this;
+    }
+
     public static final class Companion {
+        /** Un elenco senza backup, uguale a quello ottenuto quando il campo manca. */
+        @NotNull
+        public BackupElenco empty() {
+            return new BackupElenco(0, null);
+        }
+
+        /**
+         * An elenco holding an unmodifiable copy of the given entries, in their order. Later changes
+         * to the given list do not reach the elenco. An empty list gives the same elenco as empty().
+         */
+        @NotNull
+        public BackupElenco of(@NotNull List<BackupInfo> backups) {
+            if (backups.isEmpty()) {
+                return empty();
+            }
+            return new BackupElenco(1, Collections.unmodifiableList(new ArrayList<>(backups)));
+        }
+
         @NotNull
         public KSerializer<BackupElenco> serializer() {
             return BackupElenco.$serializer.INSTANCE;
